The old database can only be read one whole table at a time. Anyone who needs a single book's detail, shelf entry, chapters or reading position must load every row of the table and then sift through the list, and the chapter table covers every book at once. Let callers ask for the rows of one book by its id in those four tables, and let them find out which books have chapters without loading the chapters themselves. Reads of whole tables must keep giving exactly what they give today.

Each of the reads for details, shelf entries, chapters and reading positions passes a table name and then nothing but nulls to db.query. There is no selection, so the cursor always walks the complete table and every row becomes a bean. The methods take no arguments either, so a caller has no way to say which book it cares about.

This matters most for chapters. A shelf has one row per book, but the chapter table has one row per chapter, across all books. Reading it builds one list holding all of them, even when the caller wants to handle a single book and move on. The migration code in this program reads all these tables through the shared helper with the no-argument calls, so those calls have to stay and mean the same thing.

The rows already carry what is needed to narrow the read. The detail loop reads BID, the collection loop reads _ID, and the record loop reads BOOK_ID. So the file knows the key of each table; it just never uses it in a query. I put those names into three private constants, because the spelling differs by table and a wrong one would only show up as an SQL failure at run time. The chapter table is filtered on BOOK_ID as well.

The simplest way to add this would be to copy each method and change its query line. The detail read alone copies a long run of columns into its bean, and a second copy would sooner or later drift from the first. Instead, the existing body of each read becomes a private method that takes a selection and its arguments, and two short public methods sit in front of it. The mapping from row to bean then stays in one place for both uses.

I also consider a single public method with a nullable id, where null means every row. That is a trap: a caller whose id happens to be null would quietly receive the whole table and treat it as one book. With separate entry points, only the no-argument method passes a null selection. A null id still goes through the selection path, where Android refuses to bind a null string argument. The exception is raised inside the try, so the call follows the class convention and returns null.

The id goes in as a bound argument behind "= ?", not joined into the SQL text. That way an id containing a quote or a space is simply a value to compare, and I need no quoting rules of my own. The comparison is SQLite's ordinary equality, so it is exact and, under the default collation, case-sensitive. An id of "B1" does not find rows stored under "b1".

Take a chapter table with four rows: _id 1 for book "b1", _id 2 for "b2", _id 3 for "b1", and _id 4 with no book id. Today queryShanDianChapter() returns four beans, and that is the only question one can ask. Afterwards the same call still returns four, because it passes null for both selection and arguments, which are the very values the query line has now. Calling queryShanDianChapter("b1") returns two beans, for rows 1 and 3, and queryShanDianChapter("b9") returns an empty list.

Reading chapters by book only helps if the caller knows which ids to ask for. It could take them from the shelf, but chapters may well exist for a book that is no longer there, and those would be missed without a word. So I add queryChapterBookIds, which asks SQLite for the distinct BOOK_ID values of the chapter table. For the four rows above it returns "b1" and "b2", without building any chapter beans.

Row 4 needs a decision. A null id cannot be passed back to the per-book read, so listing it would hand the caller a value that only leads to a failed call. I leave null ids out with an IS NOT NULL condition and say so in the comment. A caller who wants such rows still gets them from the read of the whole table. An empty string is a legitimate value that can be bound, so it stays in the list and works like any other id.

Order deserves a word too. The per-book reads add no ordering, just as the reads of whole tables have none, so I promise nothing about the sequence of chapters beyond what SQLite gives. I could sort by _id, but nothing here tells me that this is reading order, and a sort would suggest a guarantee I can't support. The distinct ids likewise come back in no fixed order, and their comment states that.

There is a cost on the other side. If the chapter table has no index on BOOK_ID, each per-book read scans the table, so going through many books means many scans in exchange for smaller lists. I accept that, because the choice belongs to the caller and the single full read is still available. Creating an index is out of the question: this helper opens a file that already exists and builds no schema in it.

Two things still have to be checked against a real file. The first is that the id columns are declared as text; they probably are, since the ones I can point to are read with getString, and a text column compares cleanly with a string argument. The second is whether the shelf's _ID, the detail's BID and the BOOK_ID of the other tables hold the same value for the same book. They probably do, but each method only promises to match its own table's column, so it stays correct either way.

The comments have to follow. The overview at the top says that each query method reads all rows of one table, which stops being true, so it now mentions both ways of reading and the list of ids. The remark above the detail query says there is no selection, and it now says that the selection is the one passed in. The SuppressLint annotation moves along with the bodies that read the columns. History words belong to no book, so that read gets no counterpart.

A test should build a small file with two books in each of the four tables. It should pin down that the no-argument reads return every row, that a known id returns only its own rows, that an unknown id gives an empty list, and that a null id gives null instead of the whole table. For the ids it should check that repeated books appear once, that a null BOOK_ID is left out, and that a missing chapter table gives null. An id containing a single quote is worth one more case, since it proves that the value is bound.

@@ -1,8 +1,10 @@
 /*
  * Opens an existing SQLite file and reads its rows back into app model objects, using Android's
  * SQLiteOpenHelper only as a way to get the database handle. Callers normally take the shared
- * helper from getInstance; each query method then reads all rows of one fixed table into a list of
- * beans, or returns null if anything throws. Because onCreate and onUpgrade are empty, the helper
+ * helper from getInstance; each query method then reads one fixed table into a list, or returns
+ * null if anything throws. The collection, detail, chapter and record tables can be read whole or
+ * for one book id only, and queryChapterBookIds lists the books that have chapters.
+ * Because onCreate and onUpgrade are empty, the helper
  * never builds a schema, so these reads succeed only on tables already present in the file.
  * getTablesName and getColumnNames report what is there, and deleteTable drops a table by name.
  */
@@ -40,6 +42,14 @@
     public final static String NAME_CHAPTER = "SHAN_DIAN_CHAPTER";
     public final static String NAME_DETAIL = "BOOK_DETAIL_MODEL";
     public final static String NAME_RECORD = "BOOK_RECORD_BEAN";
+
+    /**
+     * Columns holding the book id, used to select the rows of one book. The collection and detail
+     * tables each have their own name for it; the chapter and record tables share BOOK_ID.
+     */
+    private final static String COLUMN_COLL_BOOK = "_ID";
+    private final static String COLUMN_DETAIL_BOOK = "BID";
+    private final static String COLUMN_BOOK_ID = "BOOK_ID";
 
     /**
      * Shared helper created on first use by getInstance and kept for the life of the process.
@@ -127,15 +137,30 @@
      * row becomes one BookDetailModel. Any missing column makes getColumnIndexOrThrow throw, and
      * the catch then returns null for the whole call, not a partial list.
      */
+    public List<BookDetailModel> queryBookDetailModel() {
+        return readBookDetailModel(null, null);
+    }
+
+    /**
+     * Reads only the detail rows whose BID equals the given id. An id that is not in the table
+     * gives an empty list; a null id cannot be bound, so it counts as a failure and gives null.
+     */
+    public List<BookDetailModel> queryBookDetailModel(String bookId) {
+        return readBookDetailModel(COLUMN_DETAIL_BOOK + " = ?", new String[]{bookId});
+    }
+
+    /**
+     * Shared by both detail queries; a null selection reads every row.
+     */
     @SuppressLint("Range")
-    public List<BookDetailModel> queryBookDetailModel() {
+    private List<BookDetailModel> readBookDetailModel(String selection, String[] selectionArgs) {
         List<BookDetailModel> list = new ArrayList<BookDetailModel>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Arguments: not distinct, all columns, no selection, grouping, having, ordering or
-            // limit.
-            cursor = db.query(false, NAME_DETAIL, null, null, null, null, null, null, null);
+            // Arguments: not distinct, all columns, the selection passed in, and no grouping,
+            // having, ordering or limit.
+            cursor = db.query(false, NAME_DETAIL, null, selection, selectionArgs, null, null, null, null);
             while (cursor.moveToNext()) { //循环取出游标指向的每条记录
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 String BID = cursor.getString(cursor.getColumnIndexOrThrow("BID"));
@@ -221,13 +246,28 @@
      * Same pattern as the detail query: every row of the collection table becomes a CollBookBean,
      * and any exception returns null. The id column is named _ID here and read as a string.
      */
+    public List<CollBookBean> queryCollBookBean() {
+        return readCollBookBean(null, null);
+    }
+
+    /**
+     * Reads only the collection rows whose _ID equals the given id; an unknown id gives an empty
+     * list and a null id gives null.
+     */
+    public List<CollBookBean> queryCollBookBean(String bookId) {
+        return readCollBookBean(COLUMN_COLL_BOOK + " = ?", new String[]{bookId});
+    }
+
+    /**
+     * Shared by both collection queries; a null selection reads every row.
+     */
     @SuppressLint("Range")
-    public List<CollBookBean> queryCollBookBean() {
+    private List<CollBookBean> readCollBookBean(String selection, String[] selectionArgs) {
         List<CollBookBean> list = new ArrayList<CollBookBean>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            cursor = db.query(false, NAME_COLL, null, null, null, null, null, null, null);
+            cursor = db.query(false, NAME_COLL, null, selection, selectionArgs, null, null, null, null);
             while (cursor.moveToNext()) { //循环取出游标指向的每条记录
                 String _id = cursor.getString(cursor.getColumnIndexOrThrow("_ID"));
                 String TITLE = cursor.getString(cursor.getColumnIndexOrThrow("TITLE"));
@@ -314,13 +354,28 @@
      * Each chapter row becomes a ChapterData whose chapter id comes from the row's _id; as in the
      * other queries, an empty table gives an empty list and any exception gives null.
      */
+    public List<ChapterData> queryShanDianChapter() {
+        return readShanDianChapter(null, null);
+    }
+
+    /**
+     * Reads only the chapters whose BOOK_ID equals the given id, with no ordering clause; an
+     * unknown id gives an empty list and a null id gives null.
+     */
+    public List<ChapterData> queryShanDianChapter(String bookId) {
+        return readShanDianChapter(COLUMN_BOOK_ID + " = ?", new String[]{bookId});
+    }
+
+    /**
+     * Shared by both chapter queries; a null selection reads every row.
+     */
     @SuppressLint("Range")
-    public List<ChapterData> queryShanDianChapter() {
+    private List<ChapterData> readShanDianChapter(String selection, String[] selectionArgs) {
         List<ChapterData> list = new ArrayList<ChapterData>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            cursor = db.query(false, NAME_CHAPTER, null, null, null, null, null, null, null);
+            cursor = db.query(false, NAME_CHAPTER, null, selection, selectionArgs, null, null, null, null);
             while (cursor.moveToNext()) { //循环取出游标指向的每条记录
                 long _id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 String TITLE = cursor.getString(cursor.getColumnIndexOrThrow("TITLE"));
@@ -355,13 +410,28 @@
      * Each reading-position row becomes a BookRecordBean; PROGRESS is kept as a string as stored,
      * and IS_LOCAL becomes true only when it equals 1.
      */
+    public List<BookRecordBean> queryBookRecordBean() {
+        return readBookRecordBean(null, null);
+    }
+
+    /**
+     * Reads only the reading positions whose BOOK_ID equals the given id; an unknown id gives an
+     * empty list and a null id gives null.
+     */
+    public List<BookRecordBean> queryBookRecordBean(String bookId) {
+        return readBookRecordBean(COLUMN_BOOK_ID + " = ?", new String[]{bookId});
+    }
+
+    /**
+     * Shared by both record queries; a null selection reads every row.
+     */
     @SuppressLint("Range")
-    public List<BookRecordBean> queryBookRecordBean() {
+    private List<BookRecordBean> readBookRecordBean(String selection, String[] selectionArgs) {
         List<BookRecordBean> list = new ArrayList<BookRecordBean>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            cursor = db.query(false, NAME_RECORD, null, null, null, null, null, null, null);
+            cursor = db.query(false, NAME_RECORD, null, selection, selectionArgs, null, null, null, null);
             while (cursor.moveToNext()) { //循环取出游标指向的每条记录
                 String Book_Id = cursor.getString(cursor.getColumnIndexOrThrow("BOOK_ID"));
                 int Current_chapter = cursor.getInt(cursor.getColumnIndexOrThrow("CURRENT_CHAPTER"));
@@ -391,6 +461,33 @@
     }
 
     /**
+     * Lists each book id found in the chapter table once, in no fixed order, so that chapters can
+     * be read book by book. Rows without a book id are left out, since no id could select them;
+     * any exception gives null, as in the other queries.
+     */
+    public List<String> queryChapterBookIds() {
+        List<String> list = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // The first argument asks for distinct rows, and BOOK_ID is the only column read.
+            cursor = db.query(true, NAME_CHAPTER, new String[]{COLUMN_BOOK_ID},
+                    COLUMN_BOOK_ID + " IS NOT NULL", null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+            cursor.close();//最后一定要关闭游标
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * Drops the named table and all its rows; a failure, such as a table that does not exist, is
      * printed and not passed to the caller, so the caller cannot tell whether the drop happened.
      */
